The strings accessor picks its properties files by chopping the default locale's `Locale.toString()` text at each underscore. This gives wrong or missing file names in several cases:

- Locales with a script, such as Simplified Chinese, yield names containing "#Hans", and a `_zh_Hans` file is never looked at.
- A variant without a country yields a stray `_en_` name.
- The root locale yields `_.properties`.

The lookup should follow the candidate order `java.util.ResourceBundle` documents, built from the locale's language, script, country and variant. Translators can then ship script-specific files, and the usual `en_GB` lookups must stay exactly as they are.

Today the static initializer takes `Locale.getDefault().toString()` and repeatedly cuts it at the last underscore. Each piece goes to the front of a list as `"_" + piece + ".properties"`, and `".properties"` is put first at the end. For a plain locale like en_GB this works and gives ".properties", "_en.properties", "_en_GB.properties". The loading loop then layers each found file over the previous one through `new Properties(messages)`, so the least-specific-first order is what makes inheritance work.

The trouble is that `Locale.toString()` is a display string, not a bundle name. Since scripts and extensions were added to `Locale`, a locale built from the tag zh-Hans-CN prints as "zh_CN_#Hans". The loop then asks for "_zh_CN_#Hans.properties", a file name nobody would create. It never asks for "_zh_Hans.properties" or "_zh_Hans_CN.properties", the names `ResourceBundle` uses for script-specific bundles. A locale such as new Locale("en", "", "POSIX") prints as "en__POSIX". Cutting it gives "en_" as an intermediate piece, so the loop probes "_en_.properties". The root locale prints as an empty string, so the loop probes "_.properties". None of these stray names is harmful by itself, but the script case means a translator cannot provide a Hans/Hant split at all.

The comment in the initializer already says the algorithm is meant to be similar to `ResourceBundle.getBundle`. The natural fix is to make that true: build candidate names from the locale's components rather than its string form.

I will move the candidate computation into a private static helper that takes a `Locale` and returns the suffix list, least specific first. The static block shrinks to computing the resource path and calling the helper. Keeping it a separate method also makes the ordering easy to reason about and to test in isolation, with a constructed locale instead of the JVM default.

The helper reads `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()`. Extensions are ignored entirely, so "#u-nu-thai" style suffixes can never leak into a file name. A variant like "WIN_XP" is expanded into "WIN_XP" and then "WIN", most specific first, the same way `ResourceBundle.Control` drops variant segments.

The candidate names are collected most specific first, in the documented order:
- when a script is present: language+script+country+each variant, then language+script+country, then language+script;
- then, whether or not a script is present: language+country+each variant, language+country, language.

Finally the list is reversed behind ".properties". Reversal is needed because the loading loop expects the least specific file first, so each more specific file can override it.

Each name is formed the way `ResourceBundle` forms bundle names. When a variant is present, every separator up to it is kept, so a country-less variant becomes "en__POSIX" and not "en_POSIX". Without a variant, trailing empty parts are simply omitted. Names that come out empty (no language at all) are skipped, and so are duplicates. Duplicates are possible because, for example, language+country with an empty country is the same as language alone.

For en_GB the new helper collects "en_GB", "en" and returns ".properties", "_en.properties", "_en_GB.properties". That is identical to today, which matters because almost every installation takes this path. For zh-Hans-CN, today's lines give ".properties", "_zh.properties", "_zh_CN.properties", "_zh_CN_#Hans.properties". The new lines give ".properties", "_zh.properties", "_zh_CN.properties", "_zh_Hans.properties", "_zh_Hans_CN.properties". The script files therefore sit above the country file, just as `ResourceBundle` would rank them.

For new Locale("en", "", "POSIX") the candidates change from ".properties", "_en.properties", "_en_.properties", "_en__POSIX.properties" to ".properties", "_en.properties", "_en__POSIX.properties". For the root locale, only ".properties" is probed, and the meaningless "_.properties" is no longer tried.

I considered keeping the string-chopping loop and only stripping everything from "_#" onward. That would remove the bogus names but still never look for script bundles, which is the real gap. I also considered delegating to `ResourceBundle.Control.getCandidateLocales` and converting each returned locale to a name. That would pull in the Norwegian and Chinese special-casing the JDK applies and tie the file naming to JDK internals. The explicit construction is short, predictable and matches the naming scheme translators already use.

`Locale.getScript()` is part of the standard library from Java 7 on. The code already relies on generics and enhanced for loops, so this adds no real new requirement. No new imports are needed, since `ArrayList`, `List` and `Locale` are already imported.

Nothing else about loading changes. The class loader fallback, the inheritance chain, the error message on `IOException` and the "Warning: Missing message" defaults stay exactly as they are. The six package-private constants are still assigned the same way, so `AndroidLaunchDetails` keeps getting the same strings for every locale that worked before. The class comment, which says the initializer loads the file that "best matches the default locale", gets two sentences on how the match is built. The inline comments that describe the removed loop go away with it.

A test should pin down the candidate lists for at least four locales: en_GB (unchanged), zh-Hans-CN (script candidates present, no '#'), en with variant POSIX and no country (no "_en_" entry), and `Locale.ROOT` (only ".properties"). It should also check a two-segment variant, so that "WIN_XP" produces "WIN_XP" and then "WIN". Because the helper is private static, such a test would probably use reflection or a package-level probe. The assertions are only about list contents and order, so they do not depend on the JVM's default locale.

@@ -12,6 +12,9 @@
  * Externalized strings should be stored in files named after this class: {@code AndroidLaunchDetails_LS.properties}.
  * <p>Note: Similar to the {@code ResourceBundle.getBundle} method, the static initializer of this class loads the 
  * externalized string file whose name best matches the default locale.</p>
+ * <p>Candidate file names are built from the language, script, country and variant of the locale in the same
+ * order as {@code ResourceBundle.Control.getCandidateLocales}, e.g. {@code _zh_Hans_CN}, {@code _zh_Hans},
+ * {@code _zh_CN}, {@code _zh}. Locale extensions never take part in a file name.</p>
  */
 @SuppressWarnings("nls")
 class AndroidLaunchDetails_LS {
@@ -29,6 +32,74 @@
         // found here.
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + AndroidLaunchDetails_LS.class.getName());
     }
+
+    /**
+     * Returns the resource bundle file name suffixes for the given locale, ordered from the 
+     * least specific (the base ".properties" file) to the most specific one.
+     * @param locale the locale whose candidate suffixes are wanted
+     * @return the candidate suffixes, least specific first
+     */
+    private static final List<String> getCandidateSuffixes(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        // Variants such as "WIN_XP" are dropped one "_" segment at a time, most specific first.
+        List<String> variants = new ArrayList<String>();
+        String v = variant;
+        while (v.length() > 0) {
+            variants.add(v);
+            int i = v.lastIndexOf('_');
+            v = (i == -1) ? "" : v.substring(0, i);
+        }
+
+        // Collect the names from most to least specific; they are reversed below.
+        List<String> names = new ArrayList<String>();
+        if (script.length() > 0) {
+            for (String each : variants) {
+                addCandidate(names, language, script, country, each);
+            }
+            addCandidate(names, language, script, country, "");
+            addCandidate(names, language, script, "", "");
+        }
+        for (String each : variants) {
+            addCandidate(names, language, "", country, each);
+        }
+        addCandidate(names, language, "", country, "");
+        addCandidate(names, language, "", "", "");
+
+        // The loading code expects the least specific file first so that later files override it.
+        List<String> suffixes = new ArrayList<String>(names.size() + 1);
+        suffixes.add(".properties");
+        for (int i = names.size() - 1; i >= 0; i--) {
+            suffixes.add("_" + names.get(i) + ".properties");
+        }
+        return suffixes;
+    }
+
+    /**
+     * Adds the bundle name for the given locale components to the list, unless it is empty or already present.
+     * Separators are kept up to the last non-empty component, so a variant without a country gives "en__POSIX".
+     */
+    private static final void addCandidate(List<String> names, String language, String script, String country, String variant)
+    {
+        StringBuilder name = new StringBuilder(language);
+        if (script.length() > 0) {
+            name.append('_').append(script);
+        }
+        if (country.length() > 0 || variant.length() > 0) {
+            name.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            name.append('_').append(variant);
+        }
+        String candidate = name.toString();
+        if (language.length() > 0 && !names.contains(candidate)) {
+            names.add(candidate);
+        }
+    }
     
     static final String CONNECTING_TO_PROCESS_ON_TARGET;
     static final String FETCHING_DEBUG_INFORMATION_FROM_TARGET;
@@ -39,26 +110,11 @@
 
     static {
         // Determine the property file locale-sensitive resource bundle name. 
-        // (A similar algorithm is used by java.util.ResourceBundle.getBundle(String,Locale))
-        String resourceBundleName = null;
-        // Locale.toString gives names such as "en_GB" or "en_GB_WIN". Each pass of the loop drops
-        // the last "_" segment until none is left.
-        String localeName = Locale.getDefault().toString();
-        List<String> candidates = new ArrayList<String>(4);
-        while (true) {
-            // Inserting at index 0 orders candidates from least to most specific. For "en_GB" the
-            // list ends as ".properties", "_en.properties", "_en_GB.properties".
-            candidates.add(0, "_" + localeName + ".properties");
-            int i = localeName.lastIndexOf('_');
-            if (i == -1) {
-                candidates.add(0, ".properties");
-                // Resource paths use '/', so the class name's dots become directory separators.
-                resourceBundleName = AndroidLaunchDetails_LS.class.getName().replace('.', '/');
-                break;
-            } else {
-                localeName = localeName.substring(0, i);
-            }
-        }
+        // (The candidate order matches java.util.ResourceBundle.getBundle(String,Locale))
+        // Resource paths use '/', so the class name's dots become directory separators.
+        String resourceBundleName = AndroidLaunchDetails_LS.class.getName().replace('.', '/');
+        // For "en_GB" the list is ".properties", "_en.properties", "_en_GB.properties".
+        List<String> candidates = getCandidateSuffixes(Locale.getDefault());
 
         // The following block of code is similar to what java.util.ResourceBundle does.
         // However, this loading code also handles resource bundle inheritance.
